When a newly played game becomes first in the keep-playing row, a row resting at its start keeps showing the old first game and leaves the new one off screen. Show the new first game, but leave rows the user has scrolled further along where they are.

The loop over `dirtyPids` compares `currentIndex` with `updatedIndex` for each pid present both before and after, and rebinds `updatedIndex`; `list.clearDirty()` is called once the loop ends. Nothing after the loop touches the scroll position. A changed index probably goes out as a move or an insertion, and `LinearLayoutManager` answers those by anchoring on a child that is already laid out. If the row rests at its start, that child is the old first game, so the game that takes position 0 is laid out before the visible edge. That defeats the row's purpose, because the game just played is the one to continue with.

The adapter is the right place for the fix because it holds both index maps. `KeepPlayingListHolder` only calls `adapter?.notifyKeepPlaying()`, so it would have to work out again which game became first. The adapter already receives the `RecyclerView` in `onAttachedToRecyclerView`, so it can keep that reference and drop it on detach. I prefer `findFirstCompletelyVisibleItemPosition()` to `canScrollHorizontally(-1)`, because the latter means left and would be wrong in a right-to-left layout. I read it before the loop, while the laid-out positions still describe the old items.

Take a row at its start where a dirty pid goes from index 3 to index 0. Today the old first game stays in view at position 1 and the new first game sits off screen. With the change, `scrollToPosition(0)` brings the new one into view. If the first completely visible position is 2 when the same update arrives, there is no scroll, just as today. A pid that is already at 0 and is only rebound does not trigger a scroll either. A pid with current index -1 and updated index 0 counts as a new first game.

An empty or detached row, or one with another kind of layout manager, never counts as being at the start, so it behaves as before. The early return above the loop stays as it is, since a full redraw probably has no old child to anchor on. I still have to check that the row uses a `LinearLayoutManager`, which is likely for a horizontal list. A test should pin down the move to 0 from the start, the same move in a scrolled row, and a rebind at 0.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.game.Game
@@ -87,6 +88,10 @@
             return
         }
 
+        // Read before notifying, while the laid-out positions still describe the old items.
+        val layoutManager = attachedRow?.layoutManager as? LinearLayoutManager
+        val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
         for (pid in dirtyPids) {
             val currentIndex = currentIndices[pid] ?: continue
             val updatedIndex = updatedIndices[pid] ?: continue
@@ -115,12 +120,27 @@
             notifyItemChanged(updatedIndex)
         }
 
+        // The layout stays anchored on the old first game, which would leave a new first game off
+        // screen. A row that was scrolled further along is left where it is.
+        val hasNewFirst = dirtyPids.any { updatedIndices[it] == 0 && currentIndices[it] != 0 }
+        if (wasAtStart && hasNewFirst) {
+            attachedRow?.scrollToPosition(0)
+        }
+
         list.clearDirty()
     }
 
+    private var attachedRow: RecyclerView? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
         ImpressionTracker.startTracking(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRow === recyclerView) { attachedRow = null }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
